DateUtils holds a formatter's lock when it reads most dates, but it formats dates without that lock, and getTransactionDate also reads without it. The formatters are shared and not thread-safe, so two threads using the same one at once can produce a wrong or mixed date, for example in a history filter or in the value sent to the server. Date texts and parsed dates from DateUtils should be correct whichever threads call it at the same time. Results for a single caller must stay as they are, including the exception for an unreadable transaction date.

The private parse function reads a text inside synchronized(formatter), so the code already assumes that a formatter can be used from more than one thread. The formatting side does not follow that rule. Both format overloads, formattedDateFromTwoMonthAgo, getRegistrationDate, getFilterDate and getDate all call format on a DateFormat without taking its lock. getTransactionDate takes no lock either, neither when it parses createdSkFormat nor when it formats the result.

A lock only helps if every user of the object takes it. DateFormat is documented as not synchronized, and SimpleDateFormat, which these constants probably are, keeps the date it is working on in an internal Calendar. Formatting stores the date there and then reads the fields one by one, while parsing writes its result into the same Calendar. A thread that parses under the lock is therefore still exposed to another thread that formats without it, and the formatting thread is exposed in the same way.

DT_FORMATER_DMY is the clearest case. getFilterDate parses with it, getRegistrationDate and formattedDateFromTwoMonthAgo format with it, and the filter classes also pass it to DateUtils.format for their end date. Suppose one thread calls getRegistrationDate("2023-03-05") while another calls getFilterDate("14.06.2025"). With the present lines, the parse can replace the Calendar's content after the first thread has stored its date, so the registration day can come out as "14.06.2025" or as a mixture such as "05.06.2025". In the other direction, getFilterDate can return "2023-03-05" instead of "2025-06-14". Once both sides hold the lock, the first call gives "05.03.2023" and the second gives "2025-06-14" under any interleaving.

A wrong text of this kind does not announce itself. It is a well-formed date, so nothing throws, and a history query can simply cover the wrong period. HistoryFilter also compares its fromDate with a fresh getRegistrationDate result, so a single corrupted text is enough to make an untouched filter look changed.

I keep the existing approach, the formatter's own monitor, and apply it everywhere in this object. The overload that takes a Date? already does exactly what the other functions need, so it becomes the one place that formats, under the lock, and the others call it. For parsing I move the locked call into a small private function, parseLocked, which parse and getTransactionDate both use. getTransactionDate cannot simply call parse, because parse turns a ParseException into null, whereas the transaction function promises to throw so that its caller can show a placeholder.

The alternative is to clone the formatter for each call. That would avoid the lock, but it allocates a new formatter and Calendar for every list row, and it would leave two different strategies side by side in this object. Switching to java.time would change the parameter types that callers pass today, which is far more than this problem needs.

Deadlock is not a concern. getFilterDate and getTransactionDate each release the parsing lock before they take the formatting lock, so no thread holds two formatter locks at once. Passing the same formatter for both steps is fine for the same reason. Single-threaded results do not change: a null date still gives an empty text, an unreadable filter or registration date still gives null, and getTransactionDate still lets the ParseException out. One limit remains: code elsewhere that calls format or parse directly on these constants is not covered, and that still has to be checked separately.

A test should run getRegistrationDate and getFilterDate with fixed, different inputs from several threads in a loop and require the exact expected text every time. Such a test cannot prove the absence of a race, but it has a fair chance of exposing the present one. Beside it, I would pin the single-threaded contract: getTransactionDate throws for a text like "abc", getFilterDate returns null for the same text, and format returns "" for a null date.

@@ -28,16 +28,18 @@
             DateParam.DATEFORMAT -> parse(dateParam.value, DateFormatConstant.DT_FORMATER_YYYYMMDD)?.let { calendar.time = it }
             else -> Unit
         }
-        return formatter.format(calendar.time)
+        return format(calendar.time, formatter)
     }
 
     /**
-     * An empty text for a null date.
+     * An empty text for a null date. The formatters are shared between threads and a DateFormat is
+     * not thread-safe, so this holds the formatter's lock, the same one that parsing takes. The
+     * other functions here use a DateFormat only through this one and [parseLocked].
      */
     @JvmStatic
     fun format(date: Date?, formatter: DateFormat): String {
         if (date == null) return ""
-        return formatter.format(date)
+        return synchronized(formatter) { formatter.format(date) }
     }
 
     /**
@@ -47,7 +49,7 @@
     fun formattedDateFromTwoMonthAgo(): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -2)
-        return DateFormatConstant.DT_FORMATER_DMY.format(calendar.time)
+        return format(calendar.time, DateFormatConstant.DT_FORMATER_DMY)
     }
 
     /**
@@ -57,7 +59,7 @@
     @JvmStatic
     fun getRegistrationDate(registrationCreated: String?): String? {
         val date = getRegistrationDateAsDate(registrationCreated) ?: return null
-        return DateFormatConstant.DT_FORMATER_DMY.format(date)
+        return format(date, DateFormatConstant.DT_FORMATER_DMY)
     }
 
     @JvmStatic
@@ -71,7 +73,7 @@
     @JvmStatic
     fun getFilterDate(date: String?): String? {
         val parsed = parse(date, DateFormatConstant.DT_FORMATER_DMY) ?: return null
-        return DateFormatConstant.DT_FORMATER_YMD.format(parsed)
+        return format(parsed, DateFormatConstant.DT_FORMATER_YMD)
     }
 
     /**
@@ -90,7 +92,8 @@
      */
     @JvmStatic
     fun getTransactionDate(createdSkFormat: String, formatter: DateFormat): String {
-        return formatter.format(DateFormatConstant.DT_FORMATER_DMYYYYHHMMSS.parse(createdSkFormat))
+        val created = parseLocked(createdSkFormat, DateFormatConstant.DT_FORMATER_DMYYYYHHMMSS)
+        return format(created, formatter)
     }
 
     /**
@@ -143,7 +146,7 @@
     @JvmStatic
     fun getDate(eventDate: String?, formatter: DateFormat): String {
         val date = parseEventDate(eventDate) ?: return ""
-        return formatter.format(date)
+        return format(date, formatter)
     }
 
     /**
@@ -165,10 +168,17 @@
     private fun parseEventDate(eventDate: String?): Date? =
         parse(eventDate, DateFormatConstant.DT_FORMATER_YMDTHMS) ?: parse(eventDate, DateFormatConstant.DATE_TIME_DMYHM)
 
+    /**
+     * Reads the text while holding the formatter's lock, as [format] does for writing. Throws a
+     * ParseException when the text does not match.
+     */
+    private fun parseLocked(text: String, formatter: DateFormat): Date? =
+        synchronized(formatter) { formatter.parse(text) }
+
     private fun parse(text: String?, formatter: DateFormat): Date? {
         if (text.isNullOrBlank()) return null
         return try {
-            synchronized(formatter) { formatter.parse(text) }
+            parseLocked(text, formatter)
         } catch (e: ParseException) {
             Timber.v("date %s does not match the format", text)
             null
